The between-units screen spells out its two pages by hand in several separate spots: the view fields, the fragment list, the tap handling, the view lookup and the indicator highlighting. Adding or reordering a page means changing each spot consistently. If one is missed, the result is a dead tab or a page with nothing highlighted, and no compile error. The screen should state its pages and their order once, with everything else following from that. Users must see no difference: same two pages, same order, same tap, swipe and highlight behaviour, and existing entry points keep working.

The screen is small, but its one structural fact, which pages exist and in what order, is repeated all over the class. There are four view fields with a 1 or 2 in their names, two literal `listdata.add` calls with 0 and 1, a switch in `onClick` that maps two ids to 0 and 1, a lookup method that handles each view by name, and a second switch in `setbarindex` that maps 0 and 1 back to indicator views. Nothing ties these together except the author's care.

The cost shows up as soon as somebody adds a page. Suppose a third fragment goes into `listdata` and a third bar item gets its click case, but `setbarindex` is forgotten. Swiping to the new page calls `setbarindex(2)`, which sets both known indicators to transparent, matches no case and returns. The user is then on a page with no tab highlighted. Forget the `onClick` case instead and the tab simply does nothing. Both mistakes compile cleanly, and neither throws.

So I want one table that states the pages, and loops everywhere else. Each row of `BAR_IDS` holds the id of a bar item and the id of its indicator image, and the row number is the page number. That matches the convention the class already follows, where the first bar item goes with page 0 and the second with page 1, so nothing needs translating between tab and page.

One alternative is to keep the named fields and collect them into lists inside `IniBaritems`. That still leaves a field, a lookup and a list insertion per page, so the repetition only moves. Another is to give each tab its page number through a view tag and read it back in `onClick`. That hides the mapping in view state and means casting an `Object`, while comparing ids against the table keeps the current meaning of the click handler. I also considered a small holder class per tab, but two ids and one view do not justify it. Two named column constants make the rows readable enough.

The clickable containers need no fields of their own once the table exists. They are only looked up to receive a click listener, so `IniBaritems` can find each one and attach `this` in the same statement. That drops the `LinearLayout` cast and with it the import. The indicators do have to be kept, because `setbarindex` writes to them on every page change, so they live in an array sized from the table.

I prefer an array filled by index over a growing list for a specific reason. `IniBaritems` is public, and today calling it a second time just reassigns the same fields. With a list that appends, a second call would leave stale duplicates and the positions would stop matching the pages. Writing to `baritembtns[i]` keeps a repeated call as harmless as it is now.

Take a tap on the second bar item. At present `v.getId()` equals `R.id.betweenuitem2`, the second case runs and the pager gets `setCurrentItem(1)`. With the loop, row 0 does not match, row 1 does, and the pager again gets `setCurrentItem(1)` before the loop stops. A click from any other view matches no row and does nothing, just as it matches no case today.

Now the highlight. For `setbarindex(1)`, the present code sets both images to `R.color.transparent` and then sets the second to `R.color.itembarbg`. The new loop gives the first image transparent and the second `itembarbg`, each exactly once. The end state is the same, without briefly blanking the image that is about to be coloured. For an index such as 5, both versions leave every indicator transparent. I keep that deliberately, since the method is public and throwing there would be a new behaviour nobody asked for.

The fragments come from the same table: the loop calls `BetweenunitsFragment.newInstance(i)` for each row, which yields instances 0 and 1 in that order, exactly what the literals produce. The number of pages and the number of tabs can therefore no longer drift apart. Adding a real third page would still need its views in the layout, and the fragment probably has to know what to show for number 2, so the table removes the bookkeeping in this class and not the whole job.

There is a side benefit in dropping the id switch. Recent Android Gradle plugin versions generate resource ids that are not compile-time constants by default, and such ids cannot be used as case labels. An equality test works either way. It is not the reason for the work, but it is one less obstacle in a later build upgrade.

From outside, the surface stays as it is. The center enum refers to this activity only through its class literal, which is unaffected. `IniBaritems`, `setbarindex` and `onClick` keep their names, signatures and visibility, and the fields that go away are private, so no other class can depend on them. The opening comment and the one in `setbarindex` describe a pair of indicators being cleared first, which stops being accurate, so both need rewording to describe the table and the single pass.

A test worth having would launch the activity, tap each bar item in turn and check that the pager's current item equals the tab's position and that only the matching indicator carries the `itembarbg` colour. A second check should change the page through the pager itself and expect the same highlight. A third should call `setbarindex` with an index beyond the last row and expect every indicator cleared with no exception. Together these pin down the pairing of tab, page and indicator, which is what the table now carries.

@@ -1,16 +1,18 @@
 /*
- * Two-page screen: a ViewPager holds BetweenunitsFragment instances 0 and 1, with two bar items
- * above it that switch between them. Tapping a bar item sets the pager's page. The page-change
- * listener then calls setbarindex, which clears both indicator images and highlights the selected
- * one, so taps and swipes both keep the indicator in step. Init calls IniBaritems before
- * setbarindex(0) because setbarindex uses the indicator views that IniBaritems looks up.
+ * Tabbed screen: a ViewPager holds one BetweenunitsFragment per row of BAR_IDS, numbered from 0 in
+ * row order, with a bar item above it for each. BAR_IDS is the only place in this class that lists
+ * the pages: the fragments, the tap handling and the indicators all follow its rows.
+ *
+ * Tapping a bar item sets the pager's page. The page-change listener then calls setbarindex, which
+ * highlights the selected indicator image and clears the others, so taps and swipes both keep the
+ * indicator in step. Init calls IniBaritems before setbarindex(0) because setbarindex uses the
+ * indicator views that IniBaritems looks up.
  */
 package com.welbelor.centerreport;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -25,10 +27,17 @@
 public class BetweenunitsAcitivity extends BaseActivity implements View.OnClickListener {
 	private ViewPager mviewpager = null;
 	private List<Fragment> listdata = new ArrayList<Fragment>();
-	private LinearLayout betweenuitem1 = null;
-	private LinearLayout betweenuitem2 = null;
-	private ImageView betweenuitem1btn = null;
-	private ImageView betweenuitem2btn = null;
+
+	// Columns of BAR_IDS: the clickable bar item and its indicator image.
+	private static final int BAR_ITEM = 0;
+	private static final int BAR_BTN = 1;
+	// One row per page. The row number is the page number in the pager.
+	private static final int[][] BAR_IDS = {
+		{ R.id.betweenuitem1, R.id.betweenuitem1btn },
+		{ R.id.betweenuitem2, R.id.betweenuitem2btn },
+	};
+	// Indicator images in the row order of BAR_IDS, filled by IniBaritems.
+	private final ImageView[] baritembtns = new ImageView[BAR_IDS.length];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,8 +54,9 @@
 	public void Init() {
 		mviewpager = (ViewPager) findViewById(R.id.betweenunitviewpager);
 		IniBaritems();
-		listdata.add(BetweenunitsFragment.newInstance(0));
-		listdata.add(BetweenunitsFragment.newInstance(1));
+		for (int i = 0; i < BAR_IDS.length; i++) {
+			listdata.add(BetweenunitsFragment.newInstance(i));
+		}
 		ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), listdata);
 		mviewpager.setAdapter(adapter);
 		// The listener runs on swipes and also on setCurrentItem calls from bar taps, so it is the
@@ -60,25 +70,21 @@
 	@Override
 	public void onClick(View v) {
 
-		// Clicks from views other than the two bar items are ignored.
-		switch (v.getId()) {
-		case R.id.betweenuitem1:
-			mviewpager.setCurrentItem(0);
-			break;
-		case R.id.betweenuitem2:
-			mviewpager.setCurrentItem(1);
-			break;
+		// Clicks from views other than the bar items are ignored.
+		for (int i = 0; i < BAR_IDS.length; i++) {
+			if (v.getId() == BAR_IDS[i][BAR_ITEM]) {
+				mviewpager.setCurrentItem(i);
+				break;
+			}
 		}
 
 	}
 
 	public void IniBaritems() {
-		betweenuitem1 = (LinearLayout) findViewById(R.id.betweenuitem1);
-		betweenuitem2 = (LinearLayout) findViewById(R.id.betweenuitem2);
-		betweenuitem1btn = (ImageView) findViewById(R.id.betweenuitem1btn);
-		betweenuitem2btn = (ImageView) findViewById(R.id.betweenuitem2btn);
-		betweenuitem1.setOnClickListener(this);
-		betweenuitem2.setOnClickListener(this);
+		for (int i = 0; i < BAR_IDS.length; i++) {
+			findViewById(BAR_IDS[i][BAR_ITEM]).setOnClickListener(this);
+			baritembtns[i] = (ImageView) findViewById(BAR_IDS[i][BAR_BTN]);
+		}
 	}
 
 	public class myPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -101,17 +107,10 @@
 	}
 
 	public void setbarindex(int idx) {
-		// Both indicators are cleared first so that only one is highlighted. An index other than 0
-		// or 1 leaves both cleared.
-		betweenuitem1btn.setImageResource(R.color.transparent);
-		betweenuitem2btn.setImageResource(R.color.transparent);
-		switch (idx) {
-		case 0:
-			betweenuitem1btn.setImageResource(R.color.itembarbg);
-			break;
-		case 1:
-			betweenuitem2btn.setImageResource(R.color.itembarbg);
-			break;
+		// Every indicator is set on each call, so at most one is highlighted. An index without a
+		// row in BAR_IDS leaves them all cleared.
+		for (int i = 0; i < baritembtns.length; i++) {
+			baritembtns[i].setImageResource(i == idx ? R.color.itembarbg : R.color.transparent);
 		}
 	}
 
